Saving a VIP flag for a user who already has one leaves the old row in place, so the VIP list returns that user twice, with the stale flag ahead of the current one. A screen that takes the first match shows the wrong status, and the list grows with every save.

Each user id should have one current flag: the latest save wins, and the user is listed once, at the position of that save. Databases that already hold repeated rows should read correctly too. If a save fails, the earlier flag must survive. SaveUserVip still returns the new row id, or -1 when the insert is rejected.

SaveUserVip fills a ContentValues with the id and the flag and calls insert, nothing more. The comment beside that insert admits the consequence: the table has no key, so a second save for the same uId leaves two rows and getUserVip returns both. The method behaves like an append to a log, while its name and its two columns describe a current status per user. That mismatch is the bug.

The reading side makes it worse. getUserVip selects everything, with no order requested, and adds one model per row. In practice SQLite walks such a table in row id order, so the oldest flag comes first. Code that searches the list for an id and stops at the first hit gets the stale value. ThreadsActivity both reads this list and saves into it, so it probably meets repeated ids as soon as someone's status changes; how it searches the list still has to be checked.

Take a user "7" saved with flag "0" and later with "1". Under the present lines the table holds ("7","0") and ("7","1"), and the list has two entries, the first saying "0". With the new behaviour the second save removes the first row before inserting, so the table holds only ("7","1") and the list has a single entry saying "1".

The obvious schema answer is a primary key on uId, but I do not want it here. Existing files already have the table without one, so it would need a version step that rebuilds the table and resolves the repeats, and new and old installations would differ until that ran. The stored format can stay exactly as it is if the save replaces and the read tolerates leftovers.

For the save I considered running an update first and inserting only when it touches no row. That works, but update reports a count rather than a row id, and SaveUserVip returns the id from insert. Deleting the user's rows and then inserting keeps that return value meaningful on every successful save. It also clears out all old repeats for that user at once, whereas an update would leave several identical rows behind.

Delete followed by insert opens a new hole, though: if the insert is rejected, the user ends up with no flag at all, which is worse than a duplicate. So both statements go inside one transaction, marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier flag is still there. I copy the new id into rowid only after endTransaction has returned, so if the commit itself throws an SQLException, the existing catch handles it and the method returns 0 instead of an id that was never stored.

A null id needs care. Today such a record is simply inserted, but Android refuses to bind a null selection argument and throws an IllegalArgumentException, which the SQLException catch does not cover. I therefore skip the delete when uId is null and let the insert go ahead as it does now. These rows can still pile up in the table, but they belong to no user, and the read folds them into one entry like any other repeated id.

Fixing only the save would leave current databases wrong until each affected user happened to be saved again, so getUserVip has to cope with repeats as well. It orders by rowid explicitly, since the result now depends on which row is newest, and collects the models in a LinkedHashMap keyed by id. A new row normally gets an id above the largest one present, so later in that order means saved later, even after the deletes that the new save performs.

Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first. Suppose the rows are ("7","0"), ("9","1"), ("7","1"). The present code returns all three in that order. The new code returns "9" with "1" and then "7" with "1", which is the same list a table kept clean by the new save would give. The list is still an ArrayList created before the loop, so an empty table still gives an empty list and a failed open still gives null.

A test should save the same id twice with different flags and expect one entry carrying the second flag, then save two different ids and expect both. It should also put repeated rows straight into the table, bypassing SaveUserVip, and check that the newest flag is returned in its own position. A null id should be saved without an exception. The rollback is harder to provoke, but a trigger that aborts inserts on this table would do it: the call should return -1 and the earlier flag should still be readable.

@@ -27,7 +27,9 @@
 import com.pelbevio.model.UserVip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates and upgrades pelbevio.db and offers one method per read or write. Each method opens
@@ -264,6 +266,11 @@
 	 * 
 	 *********************************************************************************/
 
+	/**
+	 * Stores the flag as the only row for its uId, replacing any rows saved for that uId before.
+	 * When the new row is rejected, the earlier rows are kept. A row with a null uId replaces
+	 * nothing.
+	 */
 	public long SaveUserVip(UserVip userVip)
 	{
 		// Stays 0 when userVip is null or the database cannot be opened; insert itself returns -1
@@ -278,11 +285,33 @@
 					if(openDb())
 					{
 						ContentValues values = new ContentValues();
-						values.put(COL_USERID, userVip.getuId());
+						String uId = userVip.getuId();
+						values.put(COL_USERID, uId);
 						values.put(COL_ISVIP, userVip.getisVip());
-						// This table has no key, so saving the same uId twice leaves two rows, and
-						// getUserVip returns both of them.
-						rowid = mSqlDb.insert(TABLEUSERVIPSTATUS, null, values);
+						// This table has no key, so the old rows of this uId are deleted here. The
+						// transaction brings them back when the insert does not succeed.
+						long newId = -1;
+						mSqlDb.beginTransaction();
+						try
+						{
+							// A null cannot be bound as a where argument.
+							if(uId != null)
+							{
+								String[] args = {uId};
+								mSqlDb.delete(TABLEUSERVIPSTATUS, COL_USERID + "=?", args);
+							}
+							newId = mSqlDb.insert(TABLEUSERVIPSTATUS, null, values);
+							if(newId != -1)
+							{
+								mSqlDb.setTransactionSuccessful();
+							}
+						}
+						finally
+						{
+							mSqlDb.endTransaction();
+						}
+						// Reached only when the transaction ended without throwing.
+						rowid = newId;
 					}
 				}
 				catch(SQLException e)
@@ -299,8 +328,8 @@
 	
 	
 	/**
-	 * Returns null when openDb returns false or rawQuery throws, and an empty list when the table
-	 * has no rows.
+	 * Returns one entry per uId, holding the flag that was saved last. Returns null when openDb
+	 * returns false or rawQuery throws, and an empty list when the table has no rows.
 	 */
 	public List<UserVip> getUserVip()
 	{
@@ -312,15 +341,22 @@
 			{
 				if(openDb())
 				{
-					c = mSqlDb.rawQuery("select * from "+ TABLEUSERVIPSTATUS, null);
+					// Existing databases can hold several rows for one uId. Reading in rowid order
+					// puts the newest of them last.
+					c = mSqlDb.rawQuery("select * from "+ TABLEUSERVIPSTATUS +" order by rowid", null);
 					retList = new ArrayList<UserVip>();
+					Map<String, UserVip> latest = new LinkedHashMap<String, UserVip>();
 					while(c.moveToNext())
 					{
+						String uId = c.getString(c.getColumnIndex(COL_USERID));
 						UserVip model = new UserVip();
-						model.setuId(c.getString(c.getColumnIndex(COL_USERID)));
+						model.setuId(uId);
 						model.setisVip(c.getString(c.getColumnIndex(COL_ISVIP)));
-						retList.add(model);
-					}
+						// Removing first moves the uId to the position of its newest row.
+						latest.remove(uId);
+						latest.put(uId, model);
+					}
+					retList.addAll(latest.values());
 				}
 			}
 			catch(SQLException e)
